Filter and invisible items can select events by name only through glob patterns, where '*' stands for any text and '?' for one character. Families such as "step" followed by one or more digits, or a choice between a few names, cannot be written as one item. A generation unit needs an include/exclude form that matches the whole event name against a Java regular expression.

Today an `Item` has three ways to decide. A `name` pattern goes through `glob`, which quotes every character except '*' and '?' and then matches the whole event name. An `attribute` pattern, with an optional `value`, looks the event up in the `NodeReader`. The dependency kinds make `matches` return null, so the item "can not tell". Because `glob` quotes everything else, no character class, alternation or repetition of a single part can be expressed. For example, `name="step?"` matches "step1" but not "step12". `name="step*"` matches both, but it also matches "stepA" and "stepper". The only way round this is a list of several include items, and that breaks down once the number of digits is open.

I want a `regex` attribute on the item, handled like `name` but compiled as a Java regular expression with `Pattern.compile` and checked with `matcher(event).matches()`, so it has to match the whole name as `name` does. An attribute on the item lets `keeps` and `lists` pick it up with no change. `matches` returns `Boolean.TRUE` or `Boolean.FALSE` for it, so in `keeps` it counts as an include item that can tell, and in `lists` it marks the event for `invisible`. Extending the `glob` syntax with brackets or braces is the other choice the code suggests. I reject it because it would silently change what existing `name` patterns containing '[' or '{' mean. `glob` stays as it is.

The expression goes through `expanse` before it is compiled, like every other pattern in `matches`, so properties resolve the same way. It is compiled at match time and not in the setter, because `expanse` may depend on the process state. A malformed expression throws `PatternSyntaxException` from `matches`. I let that escape rather than logging per event, since a broken filter should stop the generation instead of quietly selecting nothing. If an item carries both `name` and `regex`, `name` is checked first and wins, which keeps the existing branch order. `regex` gets its own `_regex` field and a `setRegex` setter next to `setName`, so the reflective attribute setting probably handled by `DataType` finds it. `isDependency` is untouched, so `warnDependencies` behaves as before.

With `<include regex="step[0-9]+"/>`: "step1" and "step12" give TRUE and are kept, while "stepA" gives FALSE. As that is the only include that can tell, `keeps` returns false for "stepA". Today the same attribute is probably rejected as unknown. If it were ignored instead, the item would return null and every event would be kept. With `<exclude regex="init|reset"/>`, "reset" is dropped by `keeps`, and `lists` reports it when used under `invisible`.

The class comment lists the item kinds, so it gains an entry for `regex`. A test should check that a whole-name match is required, so that "step12x" is not selected. It should also cover include and exclude behaviour through `keeps` and `lists`, and check that a `name` set on the same item takes precedence.

@@ -16,6 +16,8 @@
  * <ul>
  * <li><code>name="pattern"</code>: events whose name matches ('*' any text, '?' one
  * character)</li>
+ * <li><code>regex="expression"</code>: events whose whole name matches the Java regular
+ * expression</li>
  * <li><code>attribute="pattern" [value="text"]</code>: events having a matching attribute (with
  * this value) in the model read under the id <code>altr-fmodel</code></li>
  * <li><code>depend</code>, <code>dependtargets</code>, <code>instantaneous</code>: need the
@@ -33,9 +35,14 @@
 		String _depend;
 		String _dependTargets;
 		String _instantaneous;
+		String _regex;
 
 		public void setName(String value) {
 			_name = value;
+		}
+
+		public void setRegex(String value) {
+			_regex = value;
 		}
 
 		public void setAttribute(String value) {
@@ -62,6 +69,9 @@
 		Boolean matches(String event, NodeReader node) {
 			if (_name != null) {
 				return glob(expanse(_name)).matcher(event).matches();
+			}
+			if (_regex != null) {
+				return Pattern.compile(expanse(_regex)).matcher(event).matches();
 			}
 			if (_attribute != null) {
 				if (node == null) return Boolean.FALSE;
